Moving between the onboarding screens gives no sense of direction. The welcome, search and explore screens replace each other with the navigation library's stock transition, which looks the same whether the user goes forward or returns to an earlier screen.

Onboarding should feel like a sequence. Going on to a later screen should slide sideways in the reading direction. Returning to an earlier one should slide the opposite way, however the return is triggered. This should also look right in right-to-left languages. Route names, the starting screen and the way the host is created must stay as they are.

The NavHost call hands over a controller, a start destination and a builder, and nothing about how one route replaces another. The three composable registrations pass only a route and its content. Every move therefore falls back to the library's default, a cross-fade. A fade is symmetric: welcome to search and search to welcome look alike, so the animation never tells the user whether they are getting further into onboarding or going back.

Nothing in this code states an order either. The routes are registered as welcome_path, search_path and explore_path, and the graph starts at the first, so the intended sequence is probably exactly that. Registration order means nothing to the library, though, so I have to write the sequence down somewhere. I put it in a short list, ROUTE_ORDER, next to the graph. Whoever adds a fourth screen then has one obvious place to say where it belongs.

The simplest approach would be a fixed pair of animations: slide one way on navigate, the other way on pop. NavHost has separate parameters for those cases, so it would take four small lambdas. I don't like what it rests on. It is correct only if every return is a pop. If some screen goes back by navigating to an earlier route by name, that counts as a forward navigation and the slide would run the wrong way. I can't tell from here how each screen triggers its return, so the direction should come from the two routes involved and not from the operation that joined them.

Inside a transition lambda the receiver offers initialState and targetState, both back stack entries with a destination and its route. I look up both positions in the list. If the target's position is greater than or equal to the initial one, everything moves towards the start edge; otherwise it moves towards the end edge. Enter and exit use the same direction, so the outgoing screen leaves ahead of the incoming one and the two travel together.

Take welcome_path to search_path. Today that is a fade. With the positions it is 0 to 1, 1 >= 0 holds, the direction is SlideDirection.Start, and search comes in from the end edge while welcome leaves over the start edge. Now take explore_path back to search_path, positions 2 and 1. Today it is the same fade again. Afterwards 1 >= 2 is false, the direction is SlideDirection.End, and search comes in from the start edge. That second result is the same for a pop and for a plain navigate, which is the point of comparing positions.

I use Start and End and not Left and Right because those two follow the layout direction. In a left-to-right layout, forward motion runs leftwards; in a right-to-left layout it mirrors without any extra code. Hard-coded left and right would need a layout direction check here, and forgetting it would make onboarding appear to run backwards for those users.

There are a few edge cases. A route missing from the list gets -1 from indexOf, so it counts as coming before welcome_path: entering it slides like a return and leaving it slides forward. That is a tolerable fallback, not a crash, and all three registered routes are in the list. Navigating from a route to itself compares equal and slides forward, which seems the natural reading of a repeated screen. The first display of the start destination has no outgoing screen, so I expect no slide there, and that is worth a look on a device.

I also pass the pop transitions explicitly, even though they call the same two functions as the ordinary ones. The library would reuse the enter and exit lambdas if I left them out, but spelling them out makes it plain that system back is meant to follow the same rule. I choose 350 milliseconds for the slide, held in a named constant so that both halves share it; if the two durations differed, a gap or an overlap would show between the screens while they move.

The route strings would now appear both in the order list and in the graph, and a typo in either copy would quietly give -1 and a wrong direction. So I turn them into constants used by the list, the registrations and the start destination. Their values stay exactly welcome_path, search_path and explore_path, because other screens probably navigate by those literals. The constants and helpers are private to the companion, and the constructor is untouched, so WelcomeNavHostContent(activity)() keeps compiling and starts on the same screen. The opening comment also gains a sentence on the slide, since it describes how the graph behaves.

A Compose UI test should pin down the direction, not the exact pixels. With the clock paused partway through welcome_path to search_path, the search content should sit to the right of its final position in a left-to-right layout. Partway through the return it should be the welcome content sitting to the left, once with a pop and once with a navigate to welcome_path. Repeating the forward case under a right-to-left layout direction covers the mirroring.

@@ -3,14 +3,21 @@
  * publishes both to the activity, and collects the view model's page flow to move the pager. The
  * graph has three routes and starts at welcome_path. Each route is rendered by a wrapper class
  * that receives the activity and the controller, and only the welcome route also gets the pager
- * state.
+ * state. Moving between routes slides the screens sideways, following the order of the routes: a
+ * later route comes in from the end edge, an earlier one from the start edge.
  */
 package com.briroria.tappingsolution.screens.onboarding.tutorial.welcome
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -51,7 +58,13 @@
         // Onboarding routes, starting at the welcome pages
         NavHost(
             navController = navController,
-            startDestination = "welcome_path",
+            startDestination = WELCOME_ROUTE,
+            // The direction depends on the two routes, so a pop and a plain navigate to an earlier
+            // route look the same.
+            enterTransition = { routeEnter() },
+            exitTransition = { routeExit() },
+            popEnterTransition = { routeEnter() },
+            popExitTransition = { routeExit() },
             builder = {
                 buildNavGraph(
                     activity = activity,
@@ -64,6 +77,15 @@
     }
 
     companion object {
+        private const val WELCOME_ROUTE = "welcome_path"
+        private const val SEARCH_ROUTE = "search_path"
+        private const val EXPLORE_ROUTE = "explore_path"
+
+        private const val SLIDE_DURATION_MILLIS = 350
+
+        // Onboarding sequence, which decides the slide direction between two routes
+        private val ROUTE_ORDER = listOf(WELCOME_ROUTE, SEARCH_ROUTE, EXPLORE_ROUTE)
+
         private fun buildNavGraph(
             activity: WelcomeNewActivity,
             navController: NavHostController,
@@ -73,15 +95,15 @@
             // A new wrapper is built on each composition of a route; this is the
             // AnimatedContentScope and it is the NavBackStackEntry.
             builder.composable(
-                route = "welcome_path",
+                route = WELCOME_ROUTE,
                 content = { WelcomePathComposable(activity, navController, pagerState)(this, it) }
             )
             builder.composable(
-                route = "search_path",
+                route = SEARCH_ROUTE,
                 content = { SearchPathComposable(activity, navController)(this, it) }
             )
             builder.composable(
-                route = "explore_path",
+                route = EXPLORE_ROUTE,
                 content = { ExplorePathComposable(activity, navController)(this, it) }
             )
         }
@@ -90,5 +112,31 @@
          * Three pages, matching steps 0 to 2 in WelcomePathComposable.onPageStepAction.
          */
         private fun pageCount() = 3
+
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.routeEnter(): EnterTransition =
+            slideIntoContainer(
+                towards = slideDirection(),
+                animationSpec = tween(SLIDE_DURATION_MILLIS)
+            )
+
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.routeExit(): ExitTransition =
+            slideOutOfContainer(
+                towards = slideDirection(),
+                animationSpec = tween(SLIDE_DURATION_MILLIS)
+            )
+
+        /**
+         * Start when moving forward in ROUTE_ORDER, End when moving back. Both follow the layout
+         * direction, so the slide is mirrored in right-to-left layouts.
+         */
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection() =
+            if (positionOf(targetState) >= positionOf(initialState)) {
+                SlideDirection.Start
+            } else {
+                SlideDirection.End
+            }
+
+        private fun positionOf(entry: NavBackStackEntry) =
+            ROUTE_ORDER.indexOf(entry.destination.route)
     }
 }
